The change-unit screen does not handle failures well. If the server sends an empty or non-JSON body, the parse throws inside the success callback. If either unit list fails to load, the user sees nothing. If the server rejects a submission, it is silently ignored. Repeated taps on submit send duplicate requests, and submit success is delivered even when the view has gone. Every failure in loading and submitting should reach the user through the view's existing error callback. A submission already in progress should not be sent a second time.

The presenter makes three POST requests through OkGo. Two of them fill the unit pickers: `CommpanyListData` and `FwCommpanyListData`, both against `POLICEAREA`. The third is the submission in `ChangeUserInfo` against `SUBMITCOMMPANY`. Each success callback parses `response.body()` directly with `new Gson().fromJson(...)`, then checks `getCount()` and decides whether to call the view. The view contract already offers `OnError(String)`, and `ChangeUserInfo` uses it for transport failures. That callback is the natural channel for everything else that can go wrong.

The first weakness is the parse itself. If the body is not JSON, for example an HTML error page from a proxy or a truncated reply, `fromJson` throws `JsonSyntaxException` out of `onSuccess`. That exception propagates out of the callback and probably takes the screen down. An empty body behaves differently: `fromJson` gives null and the next line, `listEntity.getCount()`, throws a `NullPointerException`. Both cases are server or network conditions the user cannot fix, and neither should crash. They should end in a message.

The second weakness concerns the list loaders. Their `onError` overrides only log, and they log under the text "onSuccess:", which makes the log misleading. When the network is down, both pickers stay empty and nothing tells the user why. `ChangeUserInfo` already shows "服务连接失败，请检查网络" for the same situation, and the two loaders should do the same.

The third weakness is in the submission's success path. When `getCount()` is not 0, nothing happens, and the comment says so openly: "A reply with a non-zero count gets no view call." From the user's side, tapping submit and getting no reaction looks like a hang. That branch also calls `getView().SubmitSuccess(...)` without `isViewAttached()`. Every other view call in the file is guarded, so a user who leaves the screen while the request is in flight probably gets a null view there.

The fourth weakness is duplicate submission. Nothing stops `ChangeUserInfo` from being called again before the first request returns. Two identical POSTs then go out, and the user may see two success messages. The screen probably wires the call straight to a button.

I solve the parsing problem in one place. A private generic helper takes the response and the target class and returns the parsed entity, or null. It treats an empty or null body, a `JsonSyntaxException` and a null result from Gson as failures. In each case it reports the failure to the view and logs the parse exception. All three callbacks switch to the helper and return early on null. The obvious alternative is to wrap each of the three `fromJson` calls in its own try/catch. That would repeat the same three branches three times, and the next request added to this presenter would likely forget them. The helper still creates a fresh `Gson` per call, as today, so the header comment's remark about a fresh Gson stays true. I am deliberately not turning that into a shared field, because that would be unrelated to this task.

Error reporting also gets one small private method. It calls `OnError` only when `isViewAttached()` is true. That removes the repeated attachment check and makes every new failure path safe against a detached view, as the existing transport-error line already was. The list loaders' `onError` use it with the same fixed network text that the submission uses. I correct their log text to "onError:" while touching those lines, and the submission's log as well, so a failure can be told apart from a success in the log.

For a rejected submission I pass the server's message to `OnError`, because the server is the only party that knows why it refused. If that message is empty, I fall back to a fixed text, "修改失败，请稍后重试", so the user never sees a blank error. Success stays judged by a count of 0, not by the "code" field. I am not touching that rule, because the server protocol rests on it. The success call gains the `isViewAttached()` guard.

Against double submission I use a boolean field. It is set just before the request goes out and cleared in `onFinish`, which OkGo's callback runs after either success or error. A call to `ChangeUserInfo` while the flag is set returns at once without a request. I considered cancelling the earlier request by tag and sending the new one instead. But the first request may already have changed the data on the server, so dropping the second tap is the honest behaviour. Clearing the flag in `onFinish` rather than in each branch means no path can leave it stuck. That includes the new early return after a failed parse. Since the parse helper and the attachment guard now catch the predictable exceptions, `onFinish` should always be reached.

The empty-list behaviour of the two loaders stays as it is. A list reply with a count of 0 still returns before touching the view, and the comment describing this is still accurate. An empty list is a valid answer, not a failure, and reporting it through an error callback would be wrong. Only a body that cannot be read at all is now reported.

Take a list request whose body is an HTML page. Today `fromJson` throws `JsonSyntaxException` in `onSuccess` and nothing reaches the view. With the change, the helper catches it, logs the message, calls `OnError("数据解析失败")` if the view is attached, and returns null. The callback then returns with the picker unchanged. A body that is empty gives `OnError("服务器返回数据为空")` instead of a `NullPointerException`.

Now take a submission whose reply has a count of 1 and a message of "单位不存在". Today the count check fails and the user sees nothing. With the change, the else branch calls `OnError("单位不存在")`. With a count of 1 and an empty message, the user sees "修改失败，请稍后重试". With a count of 0, `SubmitSuccess` receives the message exactly as before. A second tap during the request does nothing until `onFinish` clears the flag.

Callers are affected in a few ways. The activity that builds this presenter with `new IChangeUserPresenter(this)` keeps the same constructor and the same three public methods. It now receives `OnError` in situations where it used to receive nothing: failed list loads, unreadable bodies and rejected submissions. It also no longer triggers a second request while one is pending. The activity's `OnError` probably shows a toast, which suits all these texts. That still has to be checked to confirm it does not, for example, close the screen. I update the header comment to describe the new failure handling and the in-flight guard. I rewrite the comments in `ChangeUserInfo` that the change would otherwise make false.

A test should pin down the following. An empty body and a non-JSON body each yield exactly one `OnError` and no list callback. A list reply with a count of 0 yields no view call at all. A submission with a non-zero count yields `OnError` carrying the server message, or the fallback text when the message is empty. A second `ChangeUserInfo` call before `onFinish` sends no request. A call after `onFinish` sends one. After detaching the view, none of these paths calls the view.

@@ -2,15 +2,20 @@
  * Presenter for changing a user's units. It loads two unit lists and submits the chosen pair.
  * CommpanyListData and FwCommpanyListData both POST to POLICEAREA and differ only in parameters:
  * type "1" with code "3302", or type "2" alone. Each reply is parsed with a fresh Gson into
- * DwNameList or XQEntity. The data goes to the view only when the count is non-zero and the view
- * is still attached. ChangeUserInfo posts the user id with both unit ids to SUBMITCOMMPANY and
- * reports success to IChangeUserView.
+ * DwNameList or XQEntity; an empty or unreadable body is reported through OnError instead of
+ * throwing. The data goes to the view only when the count is non-zero and the view is still
+ * attached. Transport failures of all three requests are reported through OnError.
+ * ChangeUserInfo posts the user id with both unit ids to SUBMITCOMMPANY, reports success to
+ * IChangeUserView, reports a rejection with the server's message, and ignores further calls
+ * while one submission is still in flight.
  */
 package zl.com.baoanapp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -23,8 +28,43 @@
 import zl.com.baoanapp.view.IChangeUserView;
 
 public class IChangeUserPresenter extends BasePresenter<IChangeUserView> {
+    /**
+     * 提交请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting;
+
     public IChangeUserPresenter(IChangeUserView view) {
         super(view);
+    }
+
+    /**
+     * 解析响应体，失败时提示用户并返回 null
+     *
+     */
+    private <T> T parseBody(Response<String> response, Class<T> clazz) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            showError("服务器返回数据为空");
+            return null;
+        }
+        T entity = null;
+        try {
+            entity = new Gson().fromJson(body, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.i("Tag", "parseBody: " + e.getMessage());
+        }
+        if (entity == null) {
+            showError("数据解析失败");
+        }
+        return entity;
+    }
+
+    /**
+     * 仅在界面仍然存在时提示错误
+     *
+     */
+    private void showError(String msg) {
+        if (isViewAttached()) getView().OnError(msg);
     }
 
     /**
@@ -44,7 +84,10 @@
                     public void onSuccess(Response<String> response) {
                         Log.i("Tag", "onSuccess: " + response);
 
-                        DwNameList listEntity = new Gson().fromJson(response.body(), DwNameList.class);
+                        DwNameList listEntity = parseBody(response, DwNameList.class);
+                        if (listEntity == null) {
+                            return;
+                        }
 
                         // A zero count returns before touching the view, so the view keeps
                         // whatever list it already shows. For example, a reply with "count":0
@@ -66,7 +109,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.i("Tag", "onSuccess: " + response);
+                        Log.i("Tag", "onError: " + response);
+                        showError("服务连接失败，请检查网络");
                     }
                 });
 
@@ -89,7 +133,10 @@
                     public void onSuccess(Response<String> response) {
                         Log.i("Tag", "onSuccess: " + response);
 
-                        XQEntity listEntity = new Gson().fromJson(response.body(), XQEntity.class);
+                        XQEntity listEntity = parseBody(response, XQEntity.class);
+                        if (listEntity == null) {
+                            return;
+                        }
 
                         // As above, an empty list produces no view call.
                         if (listEntity.getCount() == 0){
@@ -107,7 +154,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.i("Tag", "onSuccess: " + response);
+                        Log.i("Tag", "onError: " + response);
+                        showError("服务连接失败，请检查网络");
                     }
                 });
 
@@ -119,6 +167,11 @@
      * 服务单位ID
      */
     public void ChangeUserInfo(String id,String FwCompanyId,String SsCompanyId){
+        // A submission already in flight is not sent again; the flag is cleared in onFinish.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // fwdwid carries the service unit id and ssdwid the owning unit id, both sent in a single
         // request.
         OkGo.<String>post(WanService.BASE_URL + WanService.SUBMITCOMMPANY)
@@ -129,24 +182,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseEntity entity = new Gson().fromJson(response.body(), BaseEntity.class);
+                        BaseEntity entity = parseBody(response, BaseEntity.class);
+                        if (entity == null) {
+                            return;
+                        }
 
                         // Success here is judged by a count of 0, not by the "code" field. A reply
-                        // with a non-zero count gets no view call.
+                        // with a non-zero count is reported through OnError with the server's
+                        // message, or a fixed text when that message is empty.
                         if (entity.getCount() == 0){
 
-                            getView().SubmitSuccess(entity.getMsg());
-
-
+                            if (isViewAttached()) getView().SubmitSuccess(entity.getMsg());
+
+                        } else {
+                            String msg = entity.getMsg();
+                            showError(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.i("Tag", "onSuccess: " + response);
-                        // Only a transport failure gives the user a fixed network message, and
-                        // only while the view is attached.
-                        if (isViewAttached()) getView().OnError("服务连接失败，请检查网络");
+                        Log.i("Tag", "onError: " + response);
+                        // A transport failure gives the user the fixed network message, and only
+                        // while the view is attached.
+                        showError("服务连接失败，请检查网络");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
                     }
                 });
 
